A screen that asks for training camps cannot learn what the load did to its list. After a refresh that puts two new camps above the rows being read, or a request for more that finds nothing further, it only sees the general status views change. Let a screen optionally be told, for each answered load, whether camps replaced the list, went above it or went below it, and how many came. For an empty answer, it should learn whether nothing newer, nothing older or nothing at all exists. Screens that do not ask must behave as today.

The knowledge a screen wants already exists inside applyCamps, but it stays there. That method picks one of three ways to use the camps: it clears the list and fills it, inserts at position 0, or adds at the end. It returns nothing and tells nobody which way it went. The empty case is no better: it clears the rows on page 0, makes the toggle view visible for any page, and says no more.

This matters because the screen drives the presenter by direction. HomeCourseTrainingFragment calls loadCamps(-1) and loadCamps(1), then has to live with whatever follows. It cannot announce new camps, scroll up to them or show an end-of-list hint, since those need the direction and the size of the result together.

The screen could try to work it out from the page number it passed, but that guess is wrong in a common case. The first condition in applyCamps is page 0 or an empty adapter, so a request for page -1 against an empty list replaces the content instead of inserting above anything. A screen that trusts its own -1 would announce a whole first load as new arrivals. The branch that runs is the only reliable source, so the report has to come from there.

Comparing isEmpty before and after a load does not help either, because it only separates no rows from some rows. I could expose the item count and let the screen subtract, but the screen would also have to know when the answer has been applied, and a second load finishing in between would spoil the difference. A callback made right after the adapter changes avoids both problems.

For the shape of that callback I prefer one method taking an outcome and a count over a separate method for each case. There are six cases, and a screen will probably care about one or two. With an enum it compares against the values it wants and ignores the rest, and the presenter needs the null check in a single place. So LoadOutcome holds REPLACED, ADDED_ABOVE, ADDED_BELOW, NOTHING_NEWER, NOTHING_OLDER and LIST_EMPTY, and LoadOutcomeListener has the single method onLoadOutcome.

The empty answer deserves three values and not one. With rows listed, an empty answer to page -1 means the top is current, while an empty answer to another page means the end is reached. With no rows left, neither statement is useful, because there is simply nothing to show. I therefore check the item count first in reportNoCamps and look at the page only afterwards. That order also handles page 0: the rows are cleared before the report is made, so it comes out as LIST_EMPTY and never as NOTHING_OLDER.

Take a list of three camps and a request for page -1 that brings two. Today the adapter is not empty and the page is not 0, so insertItems(0, dataList) runs, the former first row moves to position 2, and the screen hears nothing about it. With the listener set, the same insertion happens and onLoadOutcome then receives ADDED_ABOVE with 2. The count equals the new position of the old first row, which is what a screen needs to decide whether to scroll.

Now take the same three camps and a request for page 1 that comes back empty. Today the clear is skipped because the page is not 0, and setToggleVisible(true) is the only effect in that branch. Afterwards the toggle call is still made, followed by NOTHING_OLDER with 0. If the list has no rows and page -1 brings ten camps, the first branch runs and the report is REPLACED with 10, which is the case the page number alone would get wrong.

The timing of each call is deliberate. Every report follows the adapter change it describes, so a listener that reads positions or scrolls works with the new rows. In the empty branch it also follows the toggle call, so a screen that adjusts its own views there is not immediately overridden by that line. The final status handling probably runs after this, and a screen that touches the same status views should still check that order.

Since the outcome is decided when the answer arrives, two overlapping loads are described truthfully. If a page 1 request goes out against an empty list and another answer fills that list first, the later camps really are added at the end and are reported as ADDED_BELOW. Capturing the state at request time would describe something that never happened to the list.

The count is dataList.size(), the number of camps in the answer. No path removes duplicates, as the comment in applyCamps says, so that is also the number of rows put in. Should duplicate removal arrive later, the count would have to follow the rows actually inserted, and I want the documentation on the listener to describe rows so that this obligation is plain.

A load that fails must not look like an empty one. The reports are made only where camps are applied and where an answer holds none, so a failed request yields no outcome at all, and the documentation for loadCamps should say so. The listener is optional and starts out null; without one, the single null check makes each report do nothing, which leaves existing screens as they are. One listener is enough because the presenter is created by one screen, and passing null stops the reports.

A test should use a fake listener and pin down all six outcomes with their counts. The ones most worth having are page -1 against an empty list giving REPLACED, an empty page 0 over existing rows giving LIST_EMPTY, and an empty page 1 over existing rows giving NOTHING_OLDER with the rows intact. It should also read the adapter's item count inside the callback, to hold the promise that the list has already changed, and run one load with no listener set.

@@ -3,7 +3,8 @@
  * ranking-based cursors. loadCamps sends the page and cursor, then applyCamps replaces, prepends
  * or appends the result depending on the page. An empty result shows the toggle view and, on page
  * 0, empties the list. bindAdapter must run before loadCamps, because the cursor and the
- * empty-state checks read the adapter.
+ * empty-state checks read the adapter. A screen that sets a LoadOutcomeListener is told what each
+ * answered load did to the list and how many camps it brought.
  */
 package app.home;
 
@@ -33,11 +34,45 @@
     private final ToggleView toggleView;
     private final SkuTrainingCampApi skuTrainingCampApi;
     private HomeCourseCampAdapter adapter;
+    private LoadOutcomeListener loadOutcomeListener;
+
+    /**
+     * What an answered load did to the list.
+     */
+    public enum LoadOutcome {
+        // The camps are now the whole list.
+        REPLACED,
+        // The camps sit above the former first item.
+        ADDED_ABOVE,
+        // The camps sit below the former last item.
+        ADDED_BELOW,
+        // Page -1 brought nothing and the listed camps stay.
+        NOTHING_NEWER,
+        // A further page brought nothing and the listed camps stay.
+        NOTHING_OLDER,
+        // The load brought nothing and no camp is listed.
+        LIST_EMPTY
+    }
+
+    public interface LoadOutcomeListener {
+        /**
+         * Called after the adapter has changed. campCount is the number of rows put into the list,
+         * and 0 for the outcomes that brought nothing.
+         */
+        void onLoadOutcome(LoadOutcome outcome, int campCount);
+    }
 
     public TrainingCampPresenter(Context context, ToggleView toggleView) {
         super(context, toggleView);
         this.toggleView = toggleView;
         skuTrainingCampApi = new SkuTrainingCampApi(context, toggleView.bindToLifecycle());
+    }
+
+    /**
+     * Sets the one listener for load outcomes; null stops the reports.
+     */
+    public void setLoadOutcomeListener(LoadOutcomeListener loadOutcomeListener) {
+        this.loadOutcomeListener = loadOutcomeListener;
     }
 
     /**
@@ -57,11 +92,14 @@
         if (currentPage == 0 || adapter.getItemCount() == 0) {
             adapter.clear();
             adapter.addAll(dataList);
+            reportOutcome(LoadOutcome.REPLACED, dataList.size());
         } else if (currentPage == -1) {
             // Page -1 results go to the top, ahead of the current first item.
             adapter.insertItems(0, dataList);
+            reportOutcome(LoadOutcome.ADDED_ABOVE, dataList.size());
         } else {
             adapter.addAll(dataList);
+            reportOutcome(LoadOutcome.ADDED_BELOW, dataList.size());
         }
     }
 
@@ -70,9 +108,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The item count is checked first: with no camp listed, neither "nothing newer" nor
+     * "nothing older" would say anything useful.
+     */
+    private void reportNoCamps(int currentPage) {
+        if (adapter.getItemCount() == 0) {
+            reportOutcome(LoadOutcome.LIST_EMPTY, 0);
+        } else if (currentPage == -1) {
+            reportOutcome(LoadOutcome.NOTHING_NEWER, 0);
+        } else {
+            reportOutcome(LoadOutcome.NOTHING_OLDER, 0);
+        }
+    }
+
+    private void reportOutcome(LoadOutcome outcome, int campCount) {
+        if (loadOutcomeListener != null) {
+            loadOutcomeListener.onLoadOutcome(outcome, campCount);
+        }
+    }
+
 
     /**
-     * The request carries the page number and the cursor taken from the adapter.
+     * The request carries the page number and the cursor taken from the adapter. The outcome goes
+     * to the LoadOutcomeListener, if one is set; a load that fails reports no outcome.
      */
     public void loadCamps(final int currentPage) {
         skuTrainingCampApi.loadSkuTrainingCamps(currentPage, rankingAt(currentPage),
@@ -91,6 +150,8 @@
                             if (currentPage == 0) adapter.clear();
                             // The toggle view is shown for an empty result on any page.
                             toggleView.setToggleVisible(true);
+                            // Reported after the clear above, so an empty page 0 is LIST_EMPTY.
+                            reportNoCamps(currentPage);
                         }
                     }
 
